The profile screen for another user fills its header (name, toolbar title, avatar and weekly like count) from a single read when it opens. After that the header never changes. A like that arrives while the screen is open, a renamed user or a new avatar only shows up after leaving and reopening the profile. The header should follow changes to the user record and the leaderboard entry for as long as the screen is visible, and stop listening once it is not. The follow-button check and the message and follow actions should behave exactly as they do today.

Today onCreate builds two references, one under users and one under user_leaderboard, both keyed by the profile user's key. Each gets an anonymous ValueEventListener through addListenerForSingleValueEvent. The comment above the first says it outright: the record is read once, so later changes do not reach this screen. The user callback sets usernametext and mTitle to the username, loads the avatar through Glide into imageAvatar and attaches the click handler that opens PreviewAvatarActivity. The leaderboard callback makes weeklyLikesCount visible and writes the like count into it. Neither callback can run again, so the header stays frozen at whatever it was when the screen opened.

That is most noticeable with the like count. It is labelled weekly and changes whenever someone likes the user's posts. A viewer who keeps the profile open sees a number that drifts out of date. The same goes for the name and avatar, which the owner can change at any time. The header is the part of the screen that shows current facts about the user, so it should show current values.

I want the header reads to become ongoing listeners, attached while the screen is visible and removed when it is not. Simply swapping addListenerForSingleValueEvent for addValueEventListener inside onCreate would keep updates coming, but nothing would ever remove the listeners. They would outlive the activity, keep calling back into views of a finished screen and keep the activity alive through the anonymous classes. So the references and listeners become fields: userRef, weeklyRef, userListener and weeklyListener. onCreate only builds them. onStart attaches both with addValueEventListener and onStop removes both with removeEventListener.

I pick onStart and onStop rather than onResume and onPause or onCreate and onDestroy. The screen is still visible when it is paused behind a dialog, so updates should keep coming then. Once another activity covers it, for example PreviewAvatarActivity or the chat room opened from sendMessage, nobody sees the header, so listening is wasted work. When the viewer comes back, attaching again in onStart delivers the current value at once, which brings the header up to date after the pause. Removing in onStop also means Glide is never asked to load into imageAvatar for a stopped screen.

The first value after attaching is what the single read gave before, so opening the screen looks the same. The difference is only what happens later. Because the listeners are attached in onStart, the first header fill happens after onStart rather than as soon as onCreate runs. Firebase delivers callbacks asynchronously either way, so the viewer sees no difference.

The user callback body stays essentially as it is. Each update sets both text views, asks Glide to load the avatar again and replaces the click handler with one that captures the latest UserInfo. setOnClickListener replaces rather than adds, so a click always opens the current avatar and username, never a stale one. Reloading the same avatar link should come from Glide's memory cache. A rename does not touch the avatar link, so it should not cause a visible flash. I could track the last link and skip the reload, but that adds state for a cost Glide already absorbs.

The null case needs care in both callbacks. A missing user record leaves the header alone today, and the comment says the header then stays as the layout defines it and the avatar has no click handler. With a live listener that is only true before the first value arrives. If the record is deleted later, the header keeps its last name and avatar and the earlier click handler stays attached. I keep that behaviour rather than blanking the header, and rewrite the comment to say so. Clearing the header for a deleted account is a separate question.

The leaderboard callback also has to handle an entry going away. Today it only ever sets weeklyLikesCount to VISIBLE and never hides it again. The code only reveals the view, so the layout probably starts it hidden. With a live listener, an entry that disappears would leave a stale count showing. I capture weeklyLikesCount's visibility in onCreate, before any callback can run, and restore it when the snapshot holds no LikePretty. If there is no entry when the screen opens, the first callback restores the view to the visibility it already has, so the initial state matches today's. I restore the captured value instead of forcing GONE because I do not want to assume which hidden state the layout chose.

Here is how two examples play out. Say the profile opens while the leaderboard entry holds 12 likes, and a thirteenth like lands while the viewer is still on the screen. Today weeklyLikesCount shows 12 until the screen is reopened. With listeners, the second onDataChange carries 13 and the view shows 13. Now say the user record's username changes from "ann" to "anna" while the profile is open. Today both usernametext and the toolbar mTitle keep "ann". With the listener, both switch to "anna", and the avatar click passes "anna" to PreviewAvatarActivity.

I leave the user_friends query and the follow flow alone. A live follow listener looks tempting, but it needs a way to show inviteFriend again after its CoordinatorLayout behaviour has been nulled. The local write from push() would also fire before the write is confirmed. That would hide the button before a write that might still be rejected, breaking today's rule that the button goes away only after success. Those are real design questions of their own. This task is about the header. The empty onCancelled bodies also stay as they are. A cancelled live listener simply stops updating, which leaves the header as a failed single read would.

The comments have to match the new code. The file's opening comment says the header is read once from Firebase and that onCreate starts single-value reads under users, user_leaderboard and user_friends. I rewrite it to say the header follows Firebase while visible, that onCreate prepares the header listeners and still starts the single read under user_friends, and that onStart and onStop manage the listeners. The comments above both header blocks change in the same way. The click-handler comment gains a sentence about being replaced on each update.

No public name changes. PARAM_RECEIVED_USER_KEY stays as it is, the leaderboard and messages adapters still start the activity the same way, and onBackPressed still detaches the adapter before finishing. The new fields are private. The overrides call super first in onStart and last in onStop, in the usual order. No new imports are needed, because DatabaseReference and ValueEventListener are already imported.

A test should pin down a few things. After the activity is set up with PARAM_RECEIVED_USER_KEY set to "ann", both references have listeners attached through addValueEventListener and none through the single-value call. A second onDataChange with a higher like count updates weeklyLikesCount's text. A null leaderboard snapshot after a real one returns the view to its starting visibility. Stopping the activity removes both listeners from their references. The existing setup in the screen tests probably stubs Firebase. Whether its stubs cover addValueEventListener and removeEventListener still has to be checked, and they may need to be extended.

@@ -1,9 +1,11 @@
 /*
- * Shows another user's profile screen: a header with the name, avatar and weekly like count, read
- * once from Firebase; a paged list fed by UserSRFireAdapter; and buttons to message or follow the
- * user. onCreate does all the wiring. It reads the user key from the intent, builds the list with
- * endless scrolling and pull-to-refresh, then starts single-value reads under users,
- * user_leaderboard and user_friends whose callbacks fill the header and hide buttons. As the app
+ * Shows another user's profile screen: a header with the name, avatar and weekly like count, kept
+ * in step with Firebase while the screen is visible; a paged list fed by UserSRFireAdapter; and
+ * buttons to message or follow the user. onCreate does most of the wiring. It reads the user key
+ * from the intent, builds the list with endless scrolling and pull-to-refresh, prepares listeners
+ * under users and user_leaderboard that fill the header, and starts a single-value read under
+ * user_friends whose callback hides the follow button. onStart attaches the header listeners and
+ * onStop removes them, so updates reach the header only while it can be seen. As the app
  * bar collapses, onOffsetChanged turns the offset into a fraction, fades the header details out
  * and the toolbar title in, and tracks what is shown in two flags.
  */
@@ -99,6 +101,14 @@
      * the 0.5 title threshold, so the details leave before the toolbar title appears.
      */
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.13f;
+    /**
+     * Locations of the profile user's record and leaderboard entry. The header listeners are
+     * built in onCreate, attached to them in onStart and removed in onStop.
+     */
+    private DatabaseReference userRef;
+    private DatabaseReference weeklyRef;
+    private ValueEventListener userListener;
+    private ValueEventListener weeklyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +166,16 @@
         // being false.
         startAlphaAnimation(mTitle, 0, View.GONE);
 
-        // Reads the user record once, so later changes to it do not reach this screen.
-        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(userKey);
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens to the user record, so a changed name or avatar reaches the header while the
+        // screen is visible. The listener is attached in onStart and removed in onStop.
+        userRef = FirebaseDatabase.getInstance().getReference().child("users").child(userKey);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final UserInfo userInfo = dataSnapshot.getValue(UserInfo.class);
-                // A missing record leaves the header as the layout defines it and the avatar
-                // without a click handler.
+                // A missing record leaves the header as it stands: as the layout defines it
+                // before the first value, or as the last value set it. A click handler that is
+                // already attached stays.
                 if(userInfo != null) {
                     usernametext.setText(userInfo.getUsername());
                     // The avatar is decoded as a still bitmap and scaled to fit inside
@@ -177,7 +189,8 @@
                             .into(imageAvatar);
                     mTitle.setText(userInfo.getUsername());
                     // The click handler is attached only after the record loads, so it can pass
-                    // the avatar link and the username on to PreviewAvatarActivity.
+                    // the avatar link and the username on to PreviewAvatarActivity. Each update
+                    // replaces it, so a click always opens the latest avatar and name.
                     imageAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -194,18 +207,22 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-        // Reads the user's leaderboard entry once; the like count view is made visible only when
-        // an entry exists.
-        final DatabaseReference weeklyRef = FirebaseDatabase.getInstance().getReference().child("user_leaderboard").child(userKey);
-        weeklyRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+
+        // Listens to the user's leaderboard entry, so the like count follows new likes while the
+        // screen is visible. The count view is shown while an entry exists; when there is no
+        // entry, the view keeps or returns to the visibility the layout gave it.
+        final int weeklyLikesHiddenVisibility = weeklyLikesCount.getVisibility();
+        weeklyRef = FirebaseDatabase.getInstance().getReference().child("user_leaderboard").child(userKey);
+        weeklyListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final LikePretty likePretty = dataSnapshot.getValue(LikePretty.class);
                 if(likePretty != null) {
                     weeklyLikesCount.setVisibility(View.VISIBLE);
                     weeklyLikesCount.setText(String.valueOf(likePretty.getUserLikes()));
+                } else {
+                    weeklyLikesCount.setVisibility(weeklyLikesHiddenVisibility);
                 }
             }
 
@@ -213,7 +230,7 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
 
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +364,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current values first and then every later change, so the header
+        // is filled as soon as the data arrives and kept up to date while the screen is visible.
+        userRef.addValueEventListener(userListener);
+        weeklyRef.addValueEventListener(weeklyListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the listeners keeps updates away from a screen that is no longer visible;
+        // onStart attaches them again and the current values are delivered once more.
+        userRef.removeEventListener(userListener);
+        weeklyRef.removeEventListener(weeklyListener);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar back arrow, is treated as back navigation and
         // reported as handled.
